An unlike or uncollect event always subtracts one from the local count. If the media arrived with its flag set but a count of 0, the view ends up showing -1 likes or collects. Counts should never drop below zero.

For kinds 1 and 3 the observer first checks that the event's theme id matches the view's media. It then checks that the user flag is currently 1, resets the flag to 0 and writes the old count minus one back to the MediaModel. The flag guard stops a repeated event from being counted twice. It does not check that the count itself agrees with the flag, though. The flag and the counts come from the same loaded model, and they can disagree when the count is stale. In that case the subtraction simply runs below zero. For example, with isLike 1 and likeCounts 0, an unlike event today stores -1. With isCollect 1 and collectCounts 0, an uncollect event stores -1 in collectCounts.

I want to keep the decrement but stop it at zero, using Math.max(0, count - 1) in both subtracting branches. Another option is to skip the flag change whenever the count is already 0. But the flag reflects what the user just did, so it should still go to 0. Only the number is untrustworthy. I don't want to touch the adding branches or the comment branches. The delete-comment branch takes its value straight from the event rather than doing arithmetic, so it has no such drift.

The null checks on the counts stay as they are, so a missing count still throws exactly as before. Normal cases are unchanged: isLike 1 with likeCounts 11 still gives isLike 0 and 10 likes, and isCollect 1 with collectCounts 5 still gives 4. Only a count of 0 or below behaves differently. It ends up 0, while the flag still flips to 0.

Some comments become false and have to be mended. The header says the flag kinds move the count by one, and the uncollect comment says collectCounts drops by one. Both need a note that the count stops at zero. A test should cover unlike and uncollect with a count of 0 and the flag at 1. It should expect the flag to become 0 and the count to stay 0, and it should also confirm that ordinary decrements still subtract one.

@@ -2,7 +2,8 @@
  * Keeps an InteractionView's media counters in step with events from elsewhere, choosing the
  * behaviour by kind. Kinds 0 to 3 receive a theme id string. For the view's own theme, they set
  * the like or collect flag and move the matching count by one, but only when the flag is in the
- * opposite state, so a repeated event is not counted twice. Kind 4 adds one to the comment count
+ * opposite state, so a repeated event is not counted twice. A count is never taken below zero.
+ * Kind 4 adds one to the comment count
  * for a new comment. Any other kind replaces the comment count with the value carried by a comment
  * deletion. Both comment kinds need the view's darkTheme flag to be true, and every change is made
  * on the MediaModel held by the view.
@@ -97,7 +98,9 @@
                         if (mediaModel8 != null) {
                             Integer likeCounts2 = mediaModel8.getLikeCounts();
                             Intrinsics.checkNotNull(likeCounts2);
-                            mediaModel8.setLikeCounts(likeCounts2.intValue() - 1);
+                            // The flag and the count can disagree when the media carries a stale
+                            // count, so a count of 0 stays 0 instead of turning into -1.
+                            mediaModel8.setLikeCounts(Math.max(0, likeCounts2.intValue() - 1));
                             return;
                         }
                         return;
@@ -149,7 +152,7 @@
                 if (mediaModel14 != null && (userFlag = mediaModel14.getUserFlag()) != null) {
                     Integer isCollect2 = userFlag.isCollect();
                     // Uncollecting needs isCollect 1; it then becomes 0 and collectCounts drops by
-                    // one, for example from 5 to 4.
+                    // one, for example from 5 to 4, but a count of 0 stays 0.
                     if (isCollect2 != null && isCollect2.intValue() == 1) {
                         MediaModel mediaModel15 = interactionView.media;
                         MediaUserFlagModel userFlag5 = mediaModel15 != null ? mediaModel15.getUserFlag() : null;
@@ -160,7 +163,7 @@
                         if (mediaModel16 != null) {
                             Integer collectCounts2 = mediaModel16.getCollectCounts();
                             Intrinsics.checkNotNull(collectCounts2);
-                            mediaModel16.setCollectCounts(collectCounts2.intValue() - 1);
+                            mediaModel16.setCollectCounts(Math.max(0, collectCounts2.intValue() - 1));
                             return;
                         }
                         return;
